In the green-tag screens (isOnC true) the coloured pill that users see is the rel_content container, but only the text label inside it responds to taps. When the container is larger than its label, a tap on the coloured area around the text is silently ignored. The tag neither toggles nor reports anything, even though it looks like a single button. A tap anywhere on the visible pill should toggle the tag and notify the listener exactly once. The red-tag layout, where the label itself is the pill, should behave as it does today.

Today `convert` gets both `tv_label` and `rel_content` from the holder and sets the label's text. It then colours one of the two views depending on `isOnC`. When `isOnC` is true, the green, or `shape_label_ull`, background goes on the `RelativeLayout`. When it is false, the red, or `shape_label_ull`, background goes on the `TextView`. Clicks are wired the same way in both modes: if `isOnClick` is true, an `OnClickListener` goes on `labeTv` and nowhere else. That listener reports the id, a constant 0, the type and the pre-toggle `isOk`, then flips `isOk` and calls `notifyDataSetChanged()`.

That wiring is right for the red layout, where the label is the coloured pill. In the green layout it does not match what the user sees. The pill is the container, and the label is only the text inside it. Any padding or extra width the container has around the text is a dead zone. A tap there lands on `rel_content`, which has no listener, so nothing happens. The screen that builds these adapters with clicks enabled uses `isOnC` true for two of them, so the gap affects real interactive lists.

Take a concrete case. In an `isOnC` adapter, an unselected tag has id 5 and `isOk` false. Under the present lines, a tap on the pill's padding calls nothing. The listener is not told, `isOk` stays false, and the background stays `shape_label_ull`. A tap on the text itself calls `setOnChecked(5, 0, type, false)`, flips `isOk` to true and refreshes, so the pill turns green. Under the new lines both taps behave like the second one.

The obvious alternative is to keep the listener on the label and also attach one to the container. That is the wrong shape. Once both views are clickable, a tap on the text is consumed by the label and a tap beside it by the container. That works, but there are two listeners doing the same job. More importantly, if one were ever missed or the touch propagated differently, a tag could toggle twice and report twice. I would rather have exactly one view own the tap for each mode. In the `isOnC` layout that is `rel_content`, and otherwise it stays `labeTv`.

For the container to receive taps that land on the text, the label must stop consuming them. A non-clickable `TextView` without selectable text does not consume touches, so they fall through to its parent. The layout XML might declare the label clickable, so I make that explicit. `setOnClickListener(null)` on a View re-enables clickability as a side effect, so the order matters: clear the listener first, then call `setClickable(false)`. That leaves the label inert whatever the XML says, and a tap on the text reaches the container.

The toggle body now runs from whichever view is chosen, so I move it into a small private method that takes the item. It does exactly what the inline listener did, in the same order. It reports with value 0 and the pre-toggle `isOk`, flips `isOk`, then does the full refresh. The comments about the constant 0, the pre-flip state and the full rebind move with it unchanged. The original inline comment stays as well. The listener is still called directly, so the class comment's requirement to set it before any tap still holds. I leave that line as it is.

In the non-`isOnC` mode nothing observable changes. The tap target is `labeTv`, it gets the listener as before, and the label is not touched otherwise. A red-mode tap on an item with id 7 and `isOk` true still produces `setOnChecked(7, 0, type, true)`, then `isOk` false and a grey refresh. With `isOnClick` false neither view gets a listener and neither has its clickability changed, so the read-only screens are unaffected. The lines under `convert` that choose colours stay exactly as they are.

View recycling needs a thought. Each adapter's `isOnC` is fixed at construction and `getLayoutRes` always returns the same layout for it. So a recycled holder always has the same shape, and each rebind simply replaces the listener on the same target view. There is no case where a holder once had the listener on the label and later on the container. Rebinding therefore never leaves a stale second listener behind.

Two comments become inaccurate and need mending. The class header says "tapping a label reports the item"; it should say that in the `isOnC` layout the whole `rel_content` pill takes the tap, and otherwise the label does. The comment in `getLayoutRes` says that layout and styling follow `isOnC` together. It should also say that the tap target follows `isOnC`, because that coupling is the point of the change.

A test should pin down three things. First, with `isOnC` and `isOnClick` both true, `performClick()` on `rel_content` calls the listener once with the pre-toggle state and flips `isOk`, and `tv_label.isClickable()` is false after binding. Second, with `isOnC` false and `isOnClick` true, `performClick()` on `tv_label` behaves exactly as today. Third, with `isOnClick` false, neither view has an `OnClickListener` after binding. A double-tap check is also worth having: two clicks on the container should produce reports with `false` then `true`, and leave `isOk` where it started.

@@ -1,8 +1,10 @@
 /*
  * Renders evaluation tags as toggleable labels whose look depends on each item's isOk flag and on
- * isOnC, which also picks between two layouts. With isOnClick true, tapping a label reports the
- * item to the listener, then flips isOk and redraws the whole list so the colours follow. When
- * clicks are enabled, the listener must be set before any tap, because it is called directly.
+ * isOnC, which also picks between two layouts. With isOnClick true, tapping a tag reports the
+ * item to the listener, then flips isOk and redraws the whole list so the colours follow. In the
+ * isOnC layout the whole rel_content pill takes the tap, so taps on its padding count too; in the
+ * other layout the label itself does. When clicks are enabled, the listener must be set before
+ * any tap, because it is called directly.
  */
 package com.mivebex.openhr.home.mine.adapter;
 
@@ -30,8 +32,9 @@
     }
 
     @Override public int getLayoutRes(int viewType) {
-        // Layout and styling follow isOnC together: item_evaluate_post colours the rel_content
-        // container, while item_evaluate_post_r colours the label itself.
+        // Layout, styling and tap target follow isOnC together: item_evaluate_post colours and
+        // listens on the rel_content container, while item_evaluate_post_r colours and listens
+        // on the label itself.
         if (isOnC) {
             return R.layout.item_evaluate_post;
         } else {
@@ -63,19 +66,18 @@
         }
 
         if (isOnClick) {
-            labeTv.setOnClickListener(new View.OnClickListener() {
+            // The coloured pill is the tap target, so taps beside the text still toggle the tag.
+            // Exactly one view owns the tap, so a single tap never reports twice.
+            View tapTarget = isOnC ? layout : labeTv;
+            if (tapTarget != labeTv) {
+                // Let taps on the text fall through to the container. setOnClickListener makes a
+                // view clickable again, so clickability is cleared afterwards.
+                labeTv.setOnClickListener(null);
+                labeTv.setClickable(false);
+            }
+            tapTarget.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The value argument is always 0. isOk is passed before it is flipped, so the
-                    // listener sees the state the tag had when tapped.
-                    onItemCheckedChangeListener.setOnChecked(data.getEvaluateId(), 0, data.getEvaluateType(), data.isOk());
-                    if (data.isOk()) {
-                        data.setOk(false);
-                    } else {
-                        data.setOk(true);
-                    }
-                    // A full refresh rebinds every row so the new isOk shows in the colours.
-                    notifyDataSetChanged();
-                    //变色处理
+                    toggle(data);
                 }
             });
         }
@@ -87,6 +89,20 @@
         this.onItemCheckedChangeListener = onItemCheckedChangeListener;
     }
 
+    private void toggle(variousEvaluate data) {
+        // The value argument is always 0. isOk is passed before it is flipped, so the
+        // listener sees the state the tag had when tapped.
+        onItemCheckedChangeListener.setOnChecked(data.getEvaluateId(), 0, data.getEvaluateType(), data.isOk());
+        if (data.isOk()) {
+            data.setOk(false);
+        } else {
+            data.setOk(true);
+        }
+        // A full refresh rebinds every row so the new isOk shows in the colours.
+        notifyDataSetChanged();
+        //变色处理
+    }
+
     @Override public void bind(BaseViewHolder holder, int layoutResId) {
     }
 
